The new comments screen puts its rows in order by rearranging the very list that WorkCircleFunc hands it. If that list is one WorkCircleFunc keeps, loading the comments again turns the order around, and other readers of the list get it reversed too. The screen should always show the comments in the reverse of the order WorkCircleFunc holds them, and should leave that list untouched.

getTopicComments asks WorkCircleFunc for getAllNewCommentList, calls Collections.reverse directly on the result and returns that same object. This is only correct if every call receives a fresh list that nobody else holds. Nothing here guarantees that, and a getter on a shared instance obtained through getIns may well return a list it keeps. The method then writes to data it does not own, and its result depends on how many times it has already run.

Take a kept list holding A, B, C. The first call reverses it in place and returns C, B, A, which is what the screen wants. A second call with no new comment receives C, B, A and returns A, B, C, so the order flips. If a comment D is appended between the two calls, the second call sees C, B, A, D and returns D, A, B, C, which is neither order. When the reversal is done on a copy, the kept list stays A, B, C; both plain calls return C, B, A, and after D arrives the result is D, C, B, A. If WorkCircleFunc already builds a new list each time, the present lines give the right order and the copy gives the same one, so the change is safe whichever way that turns out.

I prefer copying here to remembering whether the list has already been reversed. A flag would go wrong as soon as WorkCircleFunc replaced or extended its list, as the case with D shows. Changing getAllNewCommentList to return a copy would also work, but it would affect every other reader, and the need to reorder belongs to this screen. The copy is shallow: the TopicComment objects are the same ones, so anything read from a row is unaffected, and duplicating a list of references is cheap.

There is one side effect I want. The returned list becomes a snapshot, so a later addition to WorkCircleFunc's list no longer reaches whoever holds the result until getTopicComments runs again. That suits a list view, whose backing data should not change without a notification. A null result must still come back as null, because the present method passes it through and the adapter presumably copes with it; turning it into an empty list would be a separate decision. An empty list simply yields another empty list. Whether any code has come to rely on WorkCircleFunc's list being left reversed still has to be checked, though it seems unlikely.

A test should have WorkCircleFunc return the same list instance twice and pin down that both results are in reverse order, that the source list keeps its original order, and that the result is a different object from the source. A second case should append a comment between the calls and expect it first in the next result. A third should confirm that null still gives null.

@@ -27,6 +27,7 @@
 import com.huawei.module.topic.WorkCircleFunc;
 import com.huawei.os.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,14 +145,21 @@
         WorkCircleFunc.getIns().setNewCommentReaded();
     }
 
+    /**
+     * Returns the new comments in display order, which is the reverse of the order WorkCircleFunc
+     * returns. The result is a snapshot: comments that arrive later show up on the next call.
+     */
     private List<TopicComment> getTopicComments() {
         List<TopicComment> newCommentList = WorkCircleFunc.getIns()
                 .getAllNewCommentList();
-        if (newCommentList != null) {
-            // Reverses the returned list in place. A null list is passed on to the adapter as it
-            // is.
-            Collections.reverse(newCommentList);
+        if (newCommentList == null) {
+            // A null list is passed on to the adapter as it is.
+            return null;
         }
-        return newCommentList;
+        // The returned list may be the one WorkCircleFunc keeps. Reversing it in place would flip
+        // the order again on every reload, so only a copy is reversed.
+        List<TopicComment> displayList = new ArrayList<TopicComment>(newCommentList);
+        Collections.reverse(displayList);
+        return displayList;
     }
 }
